The language list built from notification NLS files picks up files that only resemble the expected names. "ENOR3N_APX_fr.json" is published as language "_fr", and a file ending in "json" without a dot yields a truncated language code. Only files named prefix, separator, language, ".json" should count, so clients get correct language codes.

In the loop over the NLS folder, a file is accepted when its name starts with `filenamePrefix` and ends with "json". The language is then cut out by skipping `filenamePrefix.length()+1` characters and dropping the last five. Neither check matches what that arithmetic assumes. The character after the prefix is skipped blindly, whatever it is. The suffix test does not require the dot that the "-5" counts on.

So with the prefix "ENOR3N_AP", a file "ENOR3N_APX_fr.json" gives language "_fr". If its content parses, it is added to the array under that wrong code. A file "ENOR3N_AP_frjson" (16 characters) is cut with substring(10, 11) and gives language "f". "app.json" only gets skipped because substring throws and the catch swallows it, which is a fragile way to reject a name.

I keep the two nested ifs so the body and closing braces stay as they are. The outer test now requires ".json". Inside it I compute the start and end of the language and accept the file only if the end is past the start and the character right after the prefix is not a letter or digit. This rejects names where the prefix is merely the start of a longer word. Any separator that current files might use ('_', '-', '.') still works, and I don't have to guess which one the folder uses. The substring call moves inside the check. A separate helper method was my other option, but it would reshape the loop for no gain.

Edge cases: "app.json" and "app_.json" now fail the bounds check and are skipped without relying on an exception. When the bounds check passes, the name is longer than prefix plus six characters, so reading the character at the prefix length is safe. The result for "ENOR3N_AP_fr.json" is still "fr". The catch comment says an exception means a non-matching filename, and that is no longer true. Exceptions now only come from reading the file, including the null JSON case. A test should pin "ENOR3N_AP_fr.json" → "fr", and check that "ENOR3N_APX_fr.json", "ENOR3N_AP_frjson", "ENOR3N_AP.json" and "ENOR3N_AP_.json" produce no entry.

@@ -113,13 +113,15 @@
 				}
 				try {
 					final String filename = file.getName();
-					if (filename.startsWith(filenamePrefix) && filename.endsWith("json")) {
-						// The -5 strips ".json" and the +1 skips one separator character. Example:
-						// prefix "app", file "app_fr.json" gives lang "fr".
-						final String lang = filename.substring(filenamePrefix.length()+1, filename.length()-5);
-						// A name like "app_.json" gives an empty lang and is skipped. "app.json"
-						// makes substring throw, and that file is skipped by the catch.
-						if (lang.length()>0) {
+					if (filename.startsWith(filenamePrefix) && filename.endsWith(".json")) {
+						// Expected name: prefix, one separator character, language, then ".json".
+						// Example: prefix "app", file "app_fr.json" gives lang "fr".
+						final int langStart = filenamePrefix.length()+1;
+						final int langEnd = filename.length()-".json".length();
+						// "app.json" and "app_.json" leave no language and are skipped. A letter or digit
+						// right after the prefix means a longer name such as "appx_fr.json", also skipped.
+						if (langEnd > langStart && !Character.isLetterOrDigit(filename.charAt(filenamePrefix.length()))) {
+							final String lang = filename.substring(langStart, langEnd);
 							final JsonObjectBuilder langJsonBuilder = Json.createObjectBuilder();
 							langJsonBuilder.add("language", lang);
 							// If nlsFileToJson returns null, add throws NullPointerException, so
@@ -129,7 +131,7 @@
 						}
 					}
 				} catch(Exception e) {
-					// do nothing. if exception raise, it means filename doesn't match
+					// do nothing. if exception raise, it means the language file couldn't be read
 				}
 			}
 		}
